Paging in the course collection list breaks when a load does not go smoothly. Two overlapping loads of one page list its items twice and skip the following page. An empty first page still advances the counter, so a course collected later is never fetched. After a failed load, scrolling stops asking for more. Make paging recover from each case: no duplicated or skipped pages, a failed or empty page can be requested again, and the user can tap the empty panel to retry. The panel should also appear when the first load fails.

The fragment keeps its paging state in page and loading. loadData sends whatever page holds at that moment, and showCollectList decides from the value of page on arrival whether a batch is the first page or a later one. The answer itself carries no page number, only a list. That arrangement is correct only if exactly one request is outstanding and every request ends in a non-empty list, and nothing in loadData enforces the first condition.

The overlap is easy to produce. HeartListActivity calls loadData directly, and CourseCollectLoadMoreScrollListener calls it too, after checking loading and setting it to true. The direct call neither reads nor sets loading. Suppose loadData runs twice while page is 1, and the server has 20 items for that page. Both requests ask for "1". The first answer fills the list and moves page to 2. The second answer holds the same 20 items, but it is now handled as a later page, so it is appended and page becomes 3. The user sees 40 rows with every item doubled, and page "2" is never requested.

The empty first page has a different cause. The early return for an empty batch exists only in the later-page branch, so an empty first page falls through to page++. The next loadData then asks for "2". If the user has collected one course in the meantime, that course is on page 1, so the answer for page 2 is empty and the panel stays on screen. With the new rule page stays at 1, the next loadData asks for "1", and the course appears.

The third gap is failure. showToast takes an errorMsg and only displays it. When the scroll listener started the request, loading is already true, and nothing in showToast sets it back. The listener requires loading to be false, so one network error on page 3 ends scrolling for good, although page still correctly holds 3.

For the overlap I want a guard in loadData itself, because that is the one point both callers pass through. I cannot reuse loading for it: the scroll listener sets loading to true just before it calls loadData, so a guard on loading would reject every scroll request. A separate private flag, requesting, avoids that and leaves the listener untouched. The alternative is to pass the page number through the presenter and back, but that would change the contract and the presenter for a problem this class can solve alone. The visible consequence is that a loadData call made during a request does nothing.

Keeping page at 1 after an empty first page needs some care. Setting a new adapter causes a layout, and a RecyclerView may report a scroll of zero after a layout. If loading were false at that point, the listener might ask for page 1 again, receive another empty list, set another adapter, and continue in a loop. I therefore set loading to data.isEmpty() after every answer. An empty page holds the scroll listener back, while a direct loadData or a tap still goes through because they depend only on requesting. For later pages this matches what already happens after a scroll request, where the early return leaves loading at true. It differs only when the direct call receives the empty page, since loading may be false there today.

The early return can then go, because both branches share the same ending: clear requesting, set loading, and advance page only when there was data. The footer also needs a correction. An empty later page turns showFooter on, and a non-empty answer to a repeated request for that page does not turn it off. Assigning data.isEmpty() to showFooter in that branch covers both directions.

The user also needs a way to retry when there is nothing to scroll. afl_paper already appears for an empty first page, so a click listener on it that calls loadData is the natural place, and repeated taps are harmless because of the guard. I also show it when a load fails while musicList is still empty; otherwise the user is left with a blank screen and nothing to tap. The wording inside that panel probably speaks of an empty collection, so it is worth checking that it reads acceptably after an error.

The guard introduces one risk: if a request ends with neither showCollectList nor showToast, requesting stays true and later loads are ignored. The presenter probably reports every failure through showToast, but that has to be checked. Detaching is the case I can handle here, since an answer probably does not reach a detached view, so releaseViews clears both flags. While the device is offline, each scroll near the end can now produce another request and another toast, but never more than one at a time.

Tests should pin down the sequences, not single calls. Two loadData calls before an answer must produce one request for "1", and the next request must be for "2". An empty first answer must leave page at 1 and loading at true, and a tap must then request "1". An error on page 3 must leave page at 3 with loading false. An empty page 3 followed by a non-empty answer for page 3 must show the footer, then hide it, and end with page at 4.

@@ -3,7 +3,9 @@
  * rv_music_collect. initViews attaches the presenter and installs
  * CourseCollectLoadMoreScrollListener on the list. loadData requests the current page with a page
  * size of 20, and the presenter answers through showCollectList. That method replaces the list on
- * page 1, appends on later pages, and then advances page. The page, loading and musicList fields
+ * page 1, appends on later pages, and advances page after a non-empty result. Only one request runs
+ * at a time. Tapping afl_paper asks again after an empty or failed first page. The page, loading and
+ * musicList fields
  * are not private, so other classes such as the scroll listener can reach them.
  */
 package com.norretra.xzap.ui.fragment
@@ -24,8 +26,11 @@
     private var adapter: CollectCourseAdapter? = null
     internal var loading = false
     private var type = "5"
-    // Starts at 1 and grows by one after each handled result, so after the first response the next
-    // loadData asks for page "2".
+    // True from the moment a request is sent until its result or error arrives. It is separate from
+    // loading because the scroll listener sets loading before it calls loadData.
+    private var requesting = false
+    // Starts at 1 and grows by one after each non-empty result. An empty or failed page stays the
+    // current one, so the next loadData asks for it again.
     var page = 1
     private var pageSize = "20"
     internal var musicList: List<CollectListInfos.DataBean> = ArrayList()
@@ -37,9 +42,16 @@
     }
 
     override fun initListeners() {
+        afl_paper.setOnClickListener { loadData() }
     }
 
+    // A call during a running request is ignored. showCollectList files each answer under the
+    // current page, so a second answer for the same page would be taken for the next one.
     override fun loadData() {
+        if (requesting) {
+            return
+        }
+        requesting = true
         presenter.getCollectList(type, page.toString(), pageSize)
     }
 
@@ -53,28 +65,29 @@
             rv_music_collect.layoutManager = LinearLayoutManager(activity)
             rv_music_collect.adapter = adapter
             // A non-empty first page hides afl_paper and the footer, while an empty first page
-            // shows afl_paper.
-            if (musicList.size != 0) {
+            // shows afl_paper, which can be tapped to ask again.
+            if (musicList.isNotEmpty()) {
                 adapter?.showFooter = false
                 afl_paper.visibility = View.GONE
-            } else if (musicList.size == 0) {
+            } else {
                 afl_paper.visibility = View.VISIBLE
             }
         } else {
-            // An empty later page only shows the footer and returns early. It leaves page and
-            // loading unchanged, so the next load asks for the same page number again.
-            if (data.size == 0) {
-                adapter?.showFooter = true
-                adapter?.notifyDataSetChanged()
-                return
+            // An empty later page only shows the footer. If the same page has items when it is
+            // asked for again, they are added and the footer is hidden.
+            adapter?.showFooter = data.isEmpty()
+            if (data.isNotEmpty()) {
+                adapter?.addData(data as MutableList<CollectListInfos.DataBean>)
             }
-            adapter?.addData(data as MutableList<CollectListInfos.DataBean>)
             adapter?.notifyDataSetChanged()
         }
-        // This is reached only after a first page or a non-empty later page. The following request
-        // then moves on to the next page number.
-        loading = false
-        page++
+        requesting = false
+        // After an empty page, loading stays true so that the scroll listener does not keep asking
+        // for the same page. A direct loadData call still can.
+        loading = data.isEmpty()
+        if (data.isNotEmpty()) {
+            page++
+        }
     }
 
     override fun showLoading() {
@@ -87,9 +100,18 @@
 
     override fun showToast(errorMsg: String) {
         activity?.showToast(errorMsg)
+        // The failed page is still the current one, so the next scroll or tap asks for it again.
+        requesting = false
+        loading = false
+        if (musicList.isEmpty()) {
+            afl_paper.visibility = View.VISIBLE
+        }
     }
 
     override fun releaseViews() {
         presenter.detachView()
+        // A request still running now may never be answered, so it must not block later loads.
+        requesting = false
+        loading = false
     }
 }
